A successful banner response whose first entry has no enter_list reaches the share home screen as null, the same value that stands for a failed request. Such a response should count as a success with no banners, so the retry state is reserved for real failures.

When the banner request succeeds, the consumer publishes either a new empty list, if the response itself is empty, or whatever getEnter_list() returns for the first entry. The comment there sets the rule that a success without banners must give an empty list and not null, so that the screen still counts it as a success. The conditional only keeps that rule for an empty response. If the first entry exists but its enter_list is null, that null goes straight into bannerLiveData.

ShareFragment observes getBanners() with updateBannerVisibility, which probably treats null as the cue for its empty layout. The same callback then goes on to load the tabs, so the screen can be told that the banners failed while the rest of its content is being requested. Pressing retry would not help either, because the same response would produce the same null again.

I want to settle this where the value is chosen, not in the fragment. By the time an observer receives null, it can no longer tell a missing list from a failed request. A small private helper that picks the banner list keeps both "no banners" cases together and leaves the consumer with a single publish call. I keep using only the first entry: falling through to later entries would change which banners appear, and that is a separate decision.

With an empty response, the present lines publish an empty list, and the new ones do too. With one entry whose enter_list is null, the present lines publish null, while the new ones publish an empty list. An entry holding two banners still yields that same list of two. Tests should pin down those three cases, the second one above all, and check that a failed request still publishes null. The one difference an observer sees is an empty list where a successful response used to deliver null.

@@ -49,11 +49,9 @@
         ShareApi.getEnterUrlList(params, new Consumer<List<ShareBannerData>>() {
             @Override
             public void accept(List<ShareBannerData> shareBannerData) throws Throwable {
-                // Only the first ShareBannerData's enter_list is used. An empty response publishes
-                // an empty list, not null, so the screen still counts it as a success.
-                bannerLiveData.setValue(shareBannerData.isEmpty()
-                        ? new ArrayList<ShareBannerData.ShareBannerBean>()
-                        : shareBannerData.get(0).getEnter_list());
+                // Null is reserved for failures, so a success always publishes a list, even when
+                // the response carries no banners.
+                bannerLiveData.setValue(firstEnterList(shareBannerData));
                 // Tabs and topics are chained here, so every successful banner reload, including
                 // one from the empty layout, also refreshes both.
                 loadTabs();
@@ -69,6 +67,15 @@
                 }
             }
         });
+    }
+
+    // Only the first ShareBannerData's enter_list is used. An empty response and a first entry
+    // without an enter_list both count as having no banners, and give an empty list.
+    private static List<ShareBannerData.ShareBannerBean> firstEnterList(List<ShareBannerData> data) {
+        if (data.isEmpty() || data.get(0).getEnter_list() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getEnter_list();
     }
 
     public LiveData<List<ShareTabData>> getTabs() {
